The instance tree reported for a slot comes back in no particular order. The slot's own instance, its parents and its grandparents are mixed arbitrarily, so anything that reads or compares the list cannot tell how close each instance is to the slot. Removing a value from the feature also deletes the slot whatever value is passed, even an instance that is not in the tree at all. The list should run from the nearest instance outward, level by level, and be the same for the same model every time. Removing a value that does not belong to the tree should be rejected as invalid rather than silently deleting the slot.

Today `get` collects the instances above a slot with a `Stack` of slots and a `HashSet` of instances. It starts from the slot's `Slot$owningInstance`, follows every value in `InstanceSpecification$_instanceValueOfInstance` to the slot that owns it, and repeats until no new instance turns up. The membership logic is sound, because `result.add` returning false stops an instance reached along two paths from being walked twice. The trouble is the result itself. It is a `HashSet` wrapped in a `BasicEList`, so its order follows hash codes, not the structure of the part tree. The comment promises `{C, B, A}` for slot s in C, C used in B and B used in A, but a caller can just as well receive B, A, C in any permutation, and the same model need not give the same list twice.

The second weakness is in `remove`. It checks only that the target is a slot and then calls `adapter.delete(eObj)`, and the comment says plainly that the value is not checked. A caller asking to remove instance D from the tree of slot s deletes s even when D has nothing to do with that tree. That is a quiet, destructive outcome for what is really a bad request.

I want the traversal to be breadth first, with an insertion-ordered set. Then the slot's own instance comes first, then every instance one level up, then the next level, and so on. Since the same walk is needed to decide whether a removed value belongs to the tree, I move it into a private helper that both `get` and `remove` call, so the two can never disagree about what the tree contains.

The code already suggests a cheaper option: keep the depth-first `Stack` and just swap `HashSet` for `LinkedHashSet`. That would make the order repeatable, but it would still be wrong. Popping from a stack visits the most recently pushed slot first, so a deep grandparent reached through the last referencing value would come before a parent reached through the first one. Repeatable but meaningless order is not what a part tree wants. A FIFO queue (`ArrayDeque` used through `Deque`, with `poll`) keeps the dedup-at-dequeue pattern the loop already has. Because slots leave the queue in breadth-first order, each instance is recorded at its shortest distance, and the distances in the list never decrease. Within one level the order follows the order of the `_instanceValueOfInstance` list, which is an EList and probably stable.

Take the chain from the comment as a first example. Slot s is in C, C is referenced by a value in slot t of B, and B by a value in slot u of A. The present lines return those three instances in hash order, for instance B, A, C. The new lines pop s and record C, queue t, pop t and record B, queue u, pop u and record A, giving exactly C, B, A. For a diamond, suppose C is referenced from slots in B1 and B2, and both are referenced from slots in A. The queue yields C, then B1 and B2 in list order, then A. The second path to A is skipped because `add` returns false. The result is C, B1, B2, A, with A appearing once and last.

For `remove`, a non-null value must now be one of the instances the helper collects for that slot, or `MPInvalidException` is thrown with the value, feature and slot in the message. A null value keeps today's behaviour and deletes the slot, so callers that pass nothing are unaffected. Removing any member of the tree, such as B above, still deletes the whole slot, since the tree is derived from the slot and there is no finer thing to remove. So `remove(s, feature, B)` deletes s as before, while `remove(s, feature, D)` for an unrelated D used to delete s and now throws and leaves the model untouched.

One edge case the helper handles on the way: a slot whose owning instance is null. Today that null goes into the set, and `Util.getEList` is then probably handed null, which is unlikely to end well. In the new walk a null instance simply contributes nothing, and the loop moves on. Values not owned by any slot, such as default values, are still skipped as before.

Around the walk, the imports change from `HashSet` and `Stack` to `ArrayDeque`, `Deque` and `LinkedHashSet`, and `Set` stays. The header comment must state the ordering and the new check in `remove`, and the inline comments in `get` and `remove` that describe the old behaviour have to go with it. The helper declares `MPException` so that whatever `Util.getEList` may throw still propagates as before. The modifier is registered by class in the adapter, and its public signatures do not change.

A test should build the three-level chain and assert the exact list C, B, A. It should build the diamond and assert A appears once, after both B1 and B2. It should check that `remove` with an instance outside the tree throws and leaves the slot in place, that `remove` with a tree member deletes it, and that `remove` with null still deletes it. A slot with no owning instance should yield an empty list.

@@ -2,7 +2,9 @@
  * Exposes, for a slot, the set of instances above it in a part tree, and deletes the slot when
  * that feature is removed. get climbs from the slot's owning instance through every InstanceValue
  * that refers to that instance to the slot owning the value, repeating until no new instance
- * appears.
+ * appears. The walk is breadth first, so the list starts with the slot's own instance and each
+ * further level of the tree follows the one below it. remove rejects a value that is not one of
+ * those instances instead of deleting the slot.
  */
 package com.tallezo.maplembse.special.twc.adapter.mpm;
 
@@ -10,9 +12,10 @@
 import com.tallezo.maplembse.generic.uml.adapter.Util;
 import com.tallezo.maplembse.special.twc.adapter.TwcConstants;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.Stack;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.ecore.EModelElement;
@@ -40,18 +43,40 @@
             throw new MPInvalidException("Invalid for " + feature + " " + eobj);
         }
         
-        // The result includes the slot's own owning instance: slot s in instance C, where C is
-        // referenced by a value in slot t of B and B by a value in slot u of A, yields {C, B, A}.
-        Set<EObject> result = new HashSet<EObject>();
-        Stack<EObject> slots = new Stack<EObject>();
-        
-        slots.add(eobj);
+        // The result includes the slot's own owning instance, nearest first: slot s in instance C,
+        // where C is referenced by a value in slot t of B and B by a value in slot u of A, yields
+        // [C, B, A] in that order.
+        return new BasicEList(collectInstanceTree(eobj));
+    }
+    
+    @Override
+    public void remove(EObject eObj, EStructuralFeature feature, Object value) throws MPException {
+        if (!Util.isInstanceOf(eObj, TwcConstants.Slot)) {
+            throw new MPInvalidException("Invalid for " + feature + " " + eObj);
+        }
+        if (value != null && !collectInstanceTree(eObj).contains(value)) {
+            throw new MPInvalidException("Invalid value " + value + " for " + feature + " " + eObj);
+        }
+        // Removing any instance of the tree, or passing no value, deletes the whole slot.
+        adapter.delete(eObj);
+    }
+
+    /*
+     * Walks the part tree breadth first from the slot's owning instance, so the returned set
+     * lists the nearest instance first and each further level after the one below it.
+     */
+    private Set<EObject> collectInstanceTree(EObject start) throws MPException {
+        Set<EObject> result = new LinkedHashSet<EObject>();
+        Deque<EObject> slots = new ArrayDeque<EObject>();
+
+        slots.add(start);
         while (!slots.isEmpty()) {
-            EObject slot = slots.pop();
+            EObject slot = slots.poll();
             EObject instance = (EObject) slot.eGet(TwcConstants.Slot$owningInstance);
-            // add returns false for an instance already collected, so an instance reached along
-            // two paths is walked only once.
-            if (!result.add(instance)) {
+            // A slot without an owning instance contributes nothing. add returns false for an
+            // instance already collected, so an instance reached along two paths is walked once
+            // and keeps the position of its shortest path.
+            if (instance == null || !result.add(instance)) {
                 continue;
             }
             for (EObject v : Util.getEList(instance, TwcConstants.InstanceSpecification$_instanceValueOfInstance)) {
@@ -62,16 +87,6 @@
                 }
             }
         }
-
-        return new BasicEList(result);
-    }
-    
-    @Override
-    public void remove(EObject eObj, EStructuralFeature feature, Object value) throws MPException {
-        if (!Util.isInstanceOf(eObj, TwcConstants.Slot)) {
-            throw new MPInvalidException("Invalid for " + feature + " " + eObj);
-        }
-        // The whole slot is deleted; value is not checked.
-        adapter.delete(eObj);
+        return result;
     }
 }
